The error listener on the hybrid web client misses main-page failures it should hear about. A refused connection or a broken read is ignored because only timeouts and host-lookup errors count. A failing URL that differs from the current one only after the # is treated as a different page. A failure that happens before a listener is registered is lost for good. In these cases the host never learns that the page did not load. Please have the listener told about all of them, including on late registration, without handing it failures the page has since moved past.

The part of onReceiveError that matters to the host is the one condition guarding errorListener.onReceiveError. It needs a listener to be present, a non-null webView.getUrl(), exact string equality between that URL and errString, one of two error codes, and isMainUrl. If any of these is false, the failure goes no further towards the listener. Three of the five are stricter than the job requires, and each one loses failures that a host would want to react to.

The first is the set of codes. isTimeoutOrHostError accepts ERROR_TIMEOUT, which is -8, and ERROR_HOST_LOOKUP, which is -2. The platform also defines ERROR_CONNECT, -6, for a failed connection to the server, and ERROR_IO, -7, for a failed read or write. For the user these are the same event: the page did not arrive because the server could not be reached or the connection broke. A server that refuses connections currently produces silence, while one that never answers produces a callback.

The second is the URL comparison. TextUtils.equals compares the complete strings, fragment included. Hybrid pages often keep their route after the #, and that part is never sent to the server, so it says nothing about which document failed. The clients feed this method in two ways: one callback passes the failing URL it was given, the other passes the view's current URL. In the second case the comparison is nearly always true, so the fragment matters for the first, where the two strings come from different sources.

The third is timing. The errorListener!=null test sits in the same condition, and nothing remembers a failure that arrives while the field is null. setErrorListener only stores the reference. If a load starts and fails quickly and the host registers its listener a moment later, the host sees a blank page and gets no signal, although the adapter had the information in hand.

I take the three together because they share one cause: the condition mixes the question of whether this is a main-page failure with the question of whether anyone is listening right now. I separate them. onReceiveError decides only whether the failure is relevant, using isMainUrl, isPageUnreachable and isSamePage, and then hands a small PageError to reportPageError. That method either calls the listener at once or keeps the failure in pendingPageError.

Take errorCode -6 with isMainUrl true and both URLs equal to "page/index.html", with a listener set. Today isTimeoutOrHostError is false, so the listener is not called. With the new check isPageUnreachable(-6) is true, the URLs match, and the listener receives -6 and "page/index.html". With -8 and the same URLs both versions call it with the same two arguments.

For the fragment, take errorCode -2, a current URL of "page/index.html#/home" and a failing URL of "page/index.html". Today the strings differ and the callback is skipped. The new comparison cuts both at the first # and compares "page/index.html" with itself, so the listener is called. It is still given errString exactly as it came in, not the shortened form, because a host may log or retry that value. A URL with no # is compared whole, as before, and a null on either side still means no match.

I stop at the fragment on purpose. Ignoring the query string would be wrong, since a different query can be a different document, and smoothing over redirects would need knowledge of the navigation that this method does not have. Likewise I do not open the code list to every negative value. Codes such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL point to a wrong link rather than an unreachable page, and a host that offers a retry on them would only send the user round in a circle.

Keeping a failure raises the question of when to forget it. Clearing it on the first onPageFinished looks natural but defeats the purpose, because WebView normally reports a finish for the failed load itself, right after the error. So PageError carries a loadFinished flag. The first finish for the same page only sets it. A further finish of that page, or a finish of any other page, means the view has moved on, and the failure is dropped. A later failure with no listener simply replaces the earlier one.

An engine that reports two finishes for one failed load would drop the kept failure early. The result would then be what happens today, a missed callback, and not a false one, so I accept that direction of error. The opposite gap is a reload that is still in flight when the listener arrives: the listener would hear about the previous failure. Closing that gap would mean watching main-frame requests, which WebView delivers off the UI thread, and I do not think that window justifies shared state across threads. Error callbacks, finishes and, probably, listener registration all happen on the UI thread, so a plain field is enough.

setErrorListener now delivers a kept failure synchronously, before it returns. Posting it to a handler would be gentler on a host that registers halfway through its own setup, but it would also allow a finish to slip in between and would need extra cancelling. The pending field is cleared before the callback runs, so a listener that registers another listener from inside its callback does not cause a second delivery. Registering null delivers nothing and leaves any kept failure in place for the next real listener.

For a host that registers its listener before loading, the only differences are the two extra codes and the relaxed fragment. It still has to be checked that existing listeners treat an unfamiliar code sensibly, for example by falling into a general branch. The title lookup and the code after it stay where they are, and the version handed to the view model in onPageFinished is still set before the super call. The comment on the errorListener field describes a narrow case that no longer holds, so it changes too, and the file's opening comment gets a sentence on kept failures.

I looked at whether repeated callbacks for a single failure should be collapsed as well. With a listener present, today's condition passes each matching call through, and I keep that. Suppressing repeats would need a dependable sign that a new load has begun; without one, a second genuine failure after a retry could go missing, which is the very problem I am trying to remove.

Tests should pin down the four accepted codes and at least one rejected, a sub-frame failure that stays silent, and a match across a differing fragment that still passes the original string on. For late registration they should cover error, finish, then register, which delivers once; error, finish, second finish, then register, which delivers nothing; and error, finish of another page, then register, which also delivers nothing. A second registration after a delivery should stay quiet, and registering null between the error and the real listener should not lose the failure.

@@ -4,7 +4,8 @@
  * counting. Resource requests go through the base chain first and fall back to the helper only
  * when that yields nothing. Sub-resource outcomes are then tallied in the page's view model, which
  * the base onPageFinished reads into its report and then resets. getMiniAppInfo and onPageFinished
- * skip app data until setAppItem has been called.
+ * skip app data until setAppItem has been called. A main-page failure that arrives while no error
+ * listener is set is kept for the next listener until the page has moved on.
  */
 package com.galvonex.web.client;
 
@@ -48,10 +49,16 @@
     private IReceiveSSLErrorListener sslErrorListener;
 
     /**
-     * Set through setErrorListener; it is notified only in the narrow main-frame case checked in
-     * onReceiveError.
+     * Set through setErrorListener; it is notified when the main page could not be reached, as
+     * checked in onReceiveError.
      */
     private IReceiveErrorListener  errorListener;
+
+    /**
+     * The last main-page failure that found no listener. It is delivered by setErrorListener and
+     * dropped by onPageFinished once the page has moved on.
+     */
+    private PageError pendingPageError;
 
     /**
      * 发生异常后，失败的错误码和原因
@@ -69,13 +76,11 @@
         // The base call logs again and reports codes that start with 4 or 5. The WebViewClient
         // error codes tested below are negative, so they are never reported there.
         super.onReceiveError(webView, errorCode, errString, isMainUrl, hasAddedForm);
-        boolean isTimeoutOrHostError = errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP;//超时或者域名错误
-        // All conditions must hold: main frame, a timeout or host-lookup code, and errString equal
-        // to the WebView's current URL. A host-lookup failure on an iframe URL, for example, is
-        // ignored.
-        if(errorListener!=null && webView.getUrl()!=null && TextUtils.equals(webView.getUrl(),errString)
-                && isTimeoutOrHostError && isMainUrl){
-            errorListener.onReceiveError(errorCode, errString);
+        // All conditions must hold: main frame, a code that means the page could not be reached,
+        // and errString naming the page the WebView is on. A host-lookup failure on an iframe URL,
+        // for example, is ignored.
+        if(isMainUrl && isPageUnreachable(errorCode) && isSamePage(webView.getUrl(),errString)){
+            reportPageError(new PageError(errorCode, errString));
         }
         // Only an android WebView exposes a title here; other IWebView implementations pass an
         // empty title.
@@ -85,6 +90,60 @@
             // and string joined as "code|string".
             String sessionId = getWebContext().getViewModel()==null ? null : getWebContext().getViewModel().getWebSessionId();
             WebWhiteChecker.getInstance().check(webView,pageTag,title,errString,getWebContext().getActivity(),errorCode + "|" + errString,sessionId);
+        }
+    }
+
+    /**
+     * True for the codes that mean the server was not reached or the connection broke.
+     */
+    private static boolean isPageUnreachable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two URLs without their fragments, which only hold the in-page route.
+     */
+    private static boolean isSamePage(String url, String otherUrl) {
+        return url != null && otherUrl != null
+                && TextUtils.equals(stripFragment(url), stripFragment(otherUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Hands the failure to the listener, or keeps it for the next one while none is set.
+     */
+    private void reportPageError(PageError pageError) {
+        if (errorListener != null) {
+            errorListener.onReceiveError(pageError.errorCode, pageError.url);
+        } else {
+            pendingPageError = pageError;
+        }
+    }
+
+    /**
+     * The failed load reports a finish of its own, so the first finish of the same page keeps the
+     * failure. Any later finish, or one of another page, drops it.
+     */
+    private void expirePendingPageError(String finishedUrl) {
+        if (pendingPageError == null) {
+            return;
+        }
+        if (pendingPageError.loadFinished || !isSamePage(finishedUrl, pendingPageError.url)) {
+            pendingPageError = null;
+        } else {
+            pendingPageError.loadFinished = true;
         }
     }
 
@@ -179,6 +238,13 @@
     @Override
     public void setErrorListener(IReceiveErrorListener listener) {
         this.errorListener = listener;
+        if (listener != null && pendingPageError != null) {
+            // Cleared first, so a listener that registers another one from its callback does not
+            // cause a second delivery.
+            PageError pageError = pendingPageError;
+            pendingPageError = null;
+            reportPageError(pageError);
+        }
     }
 
     @Override
@@ -190,6 +256,24 @@
                 interceptorHelper.appItem.getVersion() != null) {
             webContext.getViewModel().setLastIndex(interceptorHelper.appItem.getVersion());
         }
+        expirePendingPageError(url);
         super.onPageFinished(view,url,pageName);
     }
+
+    /**
+     * A main-page failure, with the code and URL as the WebView reported them.
+     */
+    private static class PageError {
+        private final int errorCode;
+        private final String url;
+        /**
+         * Set once the failed load itself has reported its finish.
+         */
+        private boolean loadFinished;
+
+        private PageError(int errorCode, String url) {
+            this.errorCode = errorCode;
+            this.url = url;
+        }
+    }
 }
